The convoy test opens a saved application again but only checks that the company name is on the form. A form that comes back with an empty phone or no address would still pass, although a company relies on seeing what it applied with. Please have the test check that the phone and the picked street are on screen as well, and that a changed phone appears when the form is opened once more.

The reopening part of the test waits until `againVm.convoyInfo` has a value and then compares a single field, `convoy_company_details_et`, with 云栖科技. The next statement writes 13933334444 into `convoy_phone_et` without reading what the field held. The remaining checks look at the store: `apply_mobile` on the row, and the number of `convoys` rows for the company. So the data behind the form is well covered, but the text that the company reads on its reopened form is covered for the name only.

Suppose the form restores the name and leaves `convoy_phone_et` blank. The present lines compare 云栖科技 with 云栖科技, overwrite the blank field, submit and pass. With the stricter check, the phone comparison expects 13911112222, finds an empty string and fails before anything is typed over it. The order matters here: the phone has to be read before the test replaces it, otherwise the check would only see the test's own input. There is a similar gap after the second submission. The row holds 13933334444, but nothing shows that a company opening the form again would read that number rather than the earlier one.

I want both openings to be held to the same standard, so one helper, `assertFormShows`, takes the activity and the expected name, phone and street. Repeating three lookups inline would also work, but the second set could easily drift from the first. More checks on the stored row would not help, because a correct row says nothing about what is rendered. The third opening uses the same `form` intent and waits for its own view model's `convoyInfo`, exactly as the second opening does, so it shows freshly loaded data and not text left in the previous activity.

The name and phone have known view ids, so they can be compared exactly. For the address I prefer to search all the text under `android.R.id.content` with `texts`, which this test class already uses on a list row. The form probably restores the address as one joined string, but it could also split it between two fields, and looking for 文三路1号 anywhere on the form accepts either layout. The cost is that this check does not pin down which view carries the street. That the restored address is rendered as text at all is my inference from the second submission being accepted, so it still has to be confirmed when the test is run.

Two details concern reliability and readability. The helper idles the main looper before reading, because a view update may still be queued when `convoyInfo` becomes non-null. Each assertion also carries a short message, and the street check lists the texts it found, since a bare `assertTrue` failure would not say what the form displayed. The existing store assertions stay as they are, including the one that expects exactly one row, and they still run before the form is opened for the last time.

@@ -114,7 +114,8 @@
         val again = Robolectric.buildActivity(RentalConvoyActivity::class.java, form).setup().get()
         val againVm = androidx.lifecycle.ViewModelProvider(again)[RentalConvoyViewModel::class.java]
         waitFor { againVm.convoyInfo.value != null }
-        assertEquals("云栖科技", again.findViewById<TextView>(R.id.convoy_company_details_et)!!.text.toString())
+        // The phone is read before it is typed over, so a field left blank is noticed.
+        assertFormShows(again, "云栖科技", "13911112222", "文三路1号")
         again.findViewById<TextView>(R.id.convoy_phone_et)!!.text = "13933334444"
         tap(again.findViewById<View>(R.id.activity_rental_convoy_v3)!!)
         waitFor { againVm.submitResult.value == true }
@@ -124,6 +125,12 @@
         // Exactly one convoys row for the company shows that the second submit edited rather than
         // added.
         assertEquals(1, store.table("convoys").count { it.get("corp_id").asString == corpId })
+
+        // opened once more, the form shows the changed phone beside the kept name and street
+        val last = Robolectric.buildActivity(RentalConvoyActivity::class.java, form).setup().get()
+        val lastVm = androidx.lifecycle.ViewModelProvider(last)[RentalConvoyViewModel::class.java]
+        waitFor { lastVm.convoyInfo.value != null }
+        assertFormShows(last, "云栖科技", "13933334444", "文三路1号")
     }
 
     @Test
@@ -149,6 +156,19 @@
         assertTrue(texts(list!!.getChildAt(0)).any { it.contains("绿意") })
     }
 
+    /**
+     * Checks what a company reads on its reopened form. The street is looked for in all of the
+     * form's texts, so it does not matter which view carries the address.
+     */
+    private fun assertFormShows(form: Activity, name: String, phone: String, street: String) {
+        // View updates may still be queued when the loaded application arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("company name on the form", name, form.findViewById<TextView>(R.id.convoy_company_details_et)!!.text.toString())
+        assertEquals("phone on the form", phone, form.findViewById<TextView>(R.id.convoy_phone_et)!!.text.toString())
+        val shown = texts(form.findViewById<View>(android.R.id.content)!!)
+        assertTrue("$street is not on the form: $shown", shown.any { it.contains(street) })
+    }
+
     /** A tap after the previous one's debounce time has passed. */
     private fun tap(view: View) {
         // The 1.1 s real sleep plus 2 s of looper time puts the click past the previous one's
